Waiting for the article list in the MainActivity tests is more expensive than it needs to be. Every poll builds a new view for every row, even when the list plainly has the wrong length, and the wait sleeps after the main looper has already delivered the expected rows. The filter test waits many times in a row, so this adds up. Make waiting cheap while the list is still wrong and stop as soon as it is right. Keep the ten-second limit and what the assertions compare, and cover the cheaper check with tests.

The hot path here is the wait in rowsWhenShown. Its loop condition calls rows(activity), and rows walks the whole adapter, calling getView with a null convert view at each position. A null convert view tells the adapter that it has nothing to reuse, so each poll probably inflates a fresh layout per row, finds two text views in it, joins their text and throws the lot away ten milliseconds later.

Most of those polls exist only to learn that the answer is still no. A full list of strings is a heavy way to find that out, because the length of the list or its first row usually settles it. The full list matters once, at the end, when the assertion has to report what the screen holds.

The second cost is the order inside the loop. A round idles the main looper and then always sleeps ten milliseconds before the condition is evaluated again. If idling alone brings the expected rows, the sleep waits for nothing. A test that waits many times pays that on each wait, however fast the app is.

So I separate the two questions. A new helper, shows, answers whether the list equals the expected rows, as cheaply as it can. The existing rows keeps reading the list in full from new views, and rowsWhenShown still returns its result. The polls get faster while the value handed to assertEquals is produced the way it is today.

Take a list that still holds five rows while eight are expected. At present a poll asks the adapter for five new views, builds five strings and finds the lists unequal. With shows, the count of five is compared with eight and the poll ends there, without touching a view. When the lengths agree but the first row differs, one row is bound and the comparison stops at it.

Now take a list of eight rows that is already right when the wait begins. Today the condition builds eight views, and the closing read builds eight more. Afterwards the condition binds the rows through a recycled view. If all eight share one view type and the adapter reuses what it is given, that is one view instead of eight on the first wait and none on later waits against the same adapter. The closing read still builds its eight.

Recycling needs some care, because an adapter may only be handed a convert view of the right type. I therefore keep one view per value of getItemViewType. Negative types are the platform's markers for views that must not be recycled, so those are never stored, and looking one up yields null, which is what the adapter receives today.

The other hazard is the adapter being replaced. The activity may set a new adapter when its data changes, and a view from the old one need not suit the new one even if both call it type zero. I remember which adapter the views came from, compare by identity and clear them when it differs. If the app does replace its adapter each time, the recycling gains less, but the count check and the early stop still help.

The kept views live in fields of the test class. JUnit creates a new instance for every test method, so they cannot leak from one test into another, and within one test every wait shares them. That also leaves the signature of rowsWhenShown alone, so no existing test has to change how it calls it.

I consider registering a data set observer and polling only after a notification, and decide against it. It would rely on the adapter notifying for every change, and on following the list from one adapter to the next. A missed notification would turn a passing test into a ten-second wait. Comparing a count is cheap enough that the saving would hardly show.

In the loop I hold the outcome in a local variable: check once before anything else, then in each round idle, check, and sleep only if the rows are still wrong. The check before the first idle stays, so a list that is already right returns without running the looper, as now. I do not check again right after the sleep, because views should change only on the main thread, and the next idle is what lets that happen. The deadline is still computed once and still tested before each round.

The one risk I want to rule out is a recycled view hiding an adapter fault. An adapter that forgot to set the second text would show leftovers from the previous row, and these could happen to be right when two neighbouring rows share a feed. Because the closing read uses null convert views, the assertion would still see the gap. In the other direction, a poll that wrongly says no costs time up to the deadline, but the result is still read from new views.

That premise deserves a test of its own, since a ListView recycles rows when it scrolls. One new test binds all eight rows through the recycled view, forwards and then backwards, and compares each with its expected string. Going both ways means that most rows are bound over a following row as well as a preceding one, so text left behind from either side shows up wherever the neighbours differ.

A second test pins the comparison itself. With all eight rows on screen it must accept exactly those, and refuse an empty list, one row too few, one too many, the last two swapped, and a wrong final row. The last two matter most: the length is right and the first six rows agree, so only a comparison that reaches the end notices. The header comment also has to say how polling and the closing read differ, since it describes how the tests wait.

@@ -2,14 +2,18 @@
  * Robolectric tests that seed a Room database with test articles, start MainActivity and read its
  * list back as "title | feed" strings to compare with expected subsets. Each row string comes from
  * the adapter's text1 and text2 views. The tests then poll the main looper until the rows match or
- * a deadline passes. The filter tests look up HomeViewModel through the activity's ViewModel store
- * and the app's factory, then change or read its filter state.
+ * a deadline passes. A poll binds recycled row views and stops at the first difference; the rows
+ * handed to an assertion are read in full from new views. The filter tests look up HomeViewModel
+ * through the activity's ViewModel store and the app's factory, then change or read its filter
+ * state.
  */
 package me.ash.reader.ui
 
 import android.content.Context
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.TextView
 import androidx.lifecycle.ViewModel
@@ -23,7 +27,9 @@
 import me.ash.reader.insertTestArticles
 import me.ash.reader.ui.page.home.HomeViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +42,12 @@
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication() as App
 
+    /** The row views that polling binds again and again, one for each view type. */
+    private val recycledRows = mutableMapOf<Int, View>()
+
+    /** The adapter that made the [recycledRows]; another one may lay out its rows differently. */
+    private var recycledFrom: ListAdapter? = null
+
     @Before
     fun insertArticles() {
         // The database is opened by ReaderDatabase.NAME, seeded, then closed before the activity
@@ -50,29 +62,64 @@
      */
     private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    private fun rows(activity: MainActivity): List<String> {
+    private fun listView(activity: MainActivity): ListView {
         // Expects the content view's first child to be a ListView; any other view fails the cast
         // with ClassCastException.
-        val list = activity.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
+        return activity.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
+    }
+
+    /** The two texts of [row] as one "title | feed" string. */
+    private fun rowText(row: View): String =
+        row.requireViewById<TextView>(android.R.id.text1).text.toString() + " | " +
+            row.requireViewById<TextView>(android.R.id.text2).text
+
+    /** All rows of the screen, each read from a new view. */
+    private fun rows(activity: MainActivity): List<String> {
+        val list = listView(activity)
         return (0 until list.adapter.count).map { position ->
-            val row = list.adapter.getView(position, null, list)
-            // For example, a row reads "Kotlin 2.2 released | Tech Daily".
-            row.requireViewById<TextView>(android.R.id.text1).text.toString() + " | " +
-                row.requireViewById<TextView>(android.R.id.text2).text
+            rowText(list.adapter.getView(position, null, list))
+        }
+    }
+
+    /** The row at [position], bound to the view that an earlier row of its type used, if any. */
+    private fun recycledRow(list: ListView, position: Int): View {
+        val adapter = list.adapter
+        if (adapter !== recycledFrom) {
+            recycledRows.clear()
+            recycledFrom = adapter
+        }
+        val type = adapter.getItemViewType(position)
+        val row = adapter.getView(position, recycledRows[type], list)
+        // Negative types mark views that must not be recycled.
+        if (type >= 0) recycledRows[type] = row
+        return row
+    }
+
+    /** Whether the screen's rows are [expected], found out with as few row views as possible. */
+    private fun shows(activity: MainActivity, expected: List<String>): Boolean {
+        val list = listView(activity)
+        // A list of another length is told apart without binding any row.
+        if (list.adapter.count != expected.size) return false
+        // all stops at the first row that differs.
+        return expected.indices.all { position ->
+            rowText(recycledRow(list, position)) == expected[position]
         }
     }
 
     /** The screen's rows once they are [expected], or as they are after ten seconds. */
     private fun rowsWhenShown(activity: MainActivity, expected: List<String>): List<String> {
         val end = System.currentTimeMillis() + 10_000
-        while (rows(activity) != expected && System.currentTimeMillis() < end) {
-            // Idling runs work posted to the main thread, and the short sleep gives work on other
-            // threads time to finish.
+        var shown = shows(activity, expected)
+        while (!shown && System.currentTimeMillis() < end) {
+            // Idling runs work posted to the main thread. Only when that does not bring the rows
+            // does the short sleep give work on other threads time to finish.
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            shown = shows(activity, expected)
+            if (!shown) Thread.sleep(10)
         }
         // After the deadline, the current rows are returned rather than an error, so the assertion
-        // reports what was actually shown.
+        // reports what was actually shown. They come from new views in either case, so no
+        // assertion on them rests on a recycled view.
         return rows(activity)
     }
 
@@ -86,6 +133,33 @@
         // Printing the rows leaves the screen's contents in the test output.
         rows.forEach(::println)
         assertEquals(rows(1, 2, 3, 4, 5, 6, 7, 8), rows)
+    }
+
+    @Test
+    fun aRecycledRowShowsWhatANewRowShows() {
+        val activity = start()
+        val all = rows(1, 2, 3, 4, 5, 6, 7, 8)
+        assertEquals(all, rowsWhenShown(activity, all))
+        val list = listView(activity)
+        // Forwards and then backwards, so rows are bound over the one before and the one after.
+        for (position in all.indices + all.indices.reversed()) {
+            assertEquals(all[position], rowText(recycledRow(list, position)))
+        }
+    }
+
+    @Test
+    fun pollingAcceptsOnlyTheExactRows() {
+        val activity = start()
+        val all = rows(1, 2, 3, 4, 5, 6, 7, 8)
+        assertEquals(all, rowsWhenShown(activity, all))
+        assertTrue(shows(activity, all))
+        // Lists of another length.
+        assertFalse(shows(activity, emptyList()))
+        assertFalse(shows(activity, rows(1, 2, 3, 4, 5, 6, 7)))
+        assertFalse(shows(activity, rows(1, 2, 3, 4, 5, 6, 7, 8, 8)))
+        // Lists of the same length that differ only at the end.
+        assertFalse(shows(activity, rows(1, 2, 3, 4, 5, 6, 8, 7)))
+        assertFalse(shows(activity, rows(1, 2, 3, 4, 5, 6, 7, 1)))
     }
 
     @Test
